Replies from the shop server are always decoded as UTF-8, even when the server states another charset in the reply's Content-Type header. Older endpoints that answer in a legacy Chinese encoding come back as garbled text, so their JSON or XML parses wrongly. Text replies should honour a declared charset, and keep UTF-8 when none is given or the named one is unknown.

Today `request` wraps the response stream in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the Content-Type the server sends. That fixed choice is right for JSON endpoints that reply in UTF-8. But the same method also serves the `.ashx` handlers and the version XML, and those may well declare something else, such as GBK. When they do, every multi-byte character is decoded with the wrong table. Callers then get text with replacement characters, or a JSON string that no longer says what the server meant. The request body is already sent as UTF-8 and declared as such. Only the reading side ignores what the peer says.

I want the charset to be picked per reply. A small private helper builds the reader: it reads `conn.getContentType()`, splits it on semicolons, and looks for a `charset=` parameter without regard to case. It strips surrounding quotes, since `charset="utf-8"` is legal. Then it tries `new InputStreamReader(in, name)`. That constructor throws for names it does not support, and also for illegal names. So a catch that falls back to UTF-8 covers a bogus or misspelt header without any extra name checks, and it needs no new import. I could inspect the XML prolog or sniff bytes instead, but that would only help one caller. The header is the one signal that every endpoint already shares.

Three edge cases matter. A missing Content-Type gives null, and a type without parameters, such as "application/json", has no charset. Both keep today's UTF-8 exactly. If a charset parameter appears more than once, the first one is used. Nothing else in `request` changes. Non-2xx replies still return an empty buffer, any exception still returns an empty buffer, and the lines are still joined without separators. `getImage` reads raw bytes and needs no change.

Here are two examples. A reply with "text/plain; charset=GBK" whose body is the GBK bytes of a Chinese shop name gives replacement characters under the present lines. Under the new lines it gives the proper name. A reply with "application/json; charset=\"UTF-8\"" gives the same string before and after, because the quotes are stripped and UTF-8 is chosen. A reply declaring "charset=x-nonsense" used to be read as UTF-8, and it still is, through the fallback.

A test should run a local server that returns the same Chinese text encoded as GBK and labelled as such, and check that `getArray` yields the original string. It should also cover a reply with no charset parameter, one with a quoted charset, and one with an unknown charset. The last two should give the same result as UTF-8 decoding.

@@ -80,7 +80,7 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return new StringBuffer();
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(reader(conn));
 			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 				sb.append(s);
 			}
@@ -89,6 +89,32 @@
 		} catch (Exception e) {
 			return new StringBuffer();
 		}
+	}
+
+	/**
+	 * A reader over the reply in the charset its Content-Type names, or in UTF-8 when it names none or
+	 * one this runtime does not know.
+	 */
+	private static InputStreamReader reader(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return new InputStreamReader(in, name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return new InputStreamReader(in, "UTF-8");
 	}
 
 	/** The absolute address of a path on the shop server (an absolute URL stays as it is). */
